The shared test helpers fail in unhelpful ways. A waitFor condition that reads a list row or view before the background data arrives throws on the first pass, and the exception ends the wait at once instead of counting as "not yet". A missing button makes tap die with a bare NullPointerException. A screen that started nothing makes follow die the same way. A refused login silently stores nulls. Waits should tolerate conditions that throw early. Every helper failure should be an assertion that says what was missing, so a broken test points at its cause.

The weakest helper is waitFor. It idles the main looper and calls the condition, and only then checks the 30-second deadline. The call to condition.call() is not guarded. Subclasses write conditions that reach into the UI, for instance text(row(list, 1), R.id.edit_goodsnum).equals("6"). Until the cart rows are loaded, row probably yields nothing usable, and text then calls findViewById on a null view. That NullPointerException escapes waitFor on the very first pass, so the test fails in the one situation waitFor exists to handle: data that has not arrived yet.

In that case the present lines give an immediate NullPointerException from inside the lambda, before the background request has had a chance to post its result. Under the new lines the exception is caught and kept as the last failure, and the loop sleeps 20 ms and idles again. Once the row exists and shows "6", the condition returns true and waitFor returns. If it never does, after 30 s the helper throws an AssertionError reading "timed out waiting; the condition last threw java.lang.NullPointerException", with that exception as its cause, so the stack trace still points into the condition.

I catch Exception only, not Throwable. A condition that fails an assertion inside itself throws AssertionError, which is an Error. That should still end the wait at once rather than be retried for 30 seconds and hidden behind a timeout, so no check is loosened. When a later pass returns false without throwing, I clear the remembered exception. The timeout message then reflects how the condition last behaved, not a stale failure from an earlier pass. If the condition never threw, the message stays exactly "timed out waiting", as today.

A condition that returns a null Boolean would fail the unboxing with a NullPointerException. Inside the try, that now counts as not yet as well. I think that is the right reading, because such a condition is not a "true". I keep the order of idle, call, deadline check and sleep unchanged. A condition already true on the first pass still returns without sleeping, and the comment about the deadline stays accurate.

The same opaque failure shows up in tap. The comment on button says plainly that a miss returns null "so tap then fails with a NullPointerException". A test that taps "注册" on a screen where the label changed, or where the button has not been inflated, gets an NPE from performClick with nothing naming the label. I keep button returning null, because it is a lookup and other code may probably rely on that. Instead, tap asserts the lookup found something, with a message naming the text in quotes and the activity's simple name. The comment inside button is then corrected to say that tap reports the missing text.

follow has two unguarded steps. getNextStartedActivity returns null when the activity started nothing, or when an earlier follow already consumed the entry. Then next.getComponent() throws. An implicit intent would also have no component, and getClassName() would then throw. Both become assertNotNull checks. The first says which activity started no screen and which screen was expected. The second prints the intent. The existing assertEquals on the class name stays exactly as it is, so a wrong screen still fails the same way. The comment about consumption is extended to note what happens when nothing is left.

login calls PersonControl.userLogin and stores whatever comes back under userkey, userid and username. If the stand-in server refuses the credentials, userLogin probably returns a map without a key, or possibly no map at all. Today that either throws a bare NPE or quietly stores nulls, and a later screen then behaves as if logged out, far from the real cause. I assert that the result exists and that it carries a key, printing the result in the message. Only key is checked, because that is the value the screens need to act as a member. userid and username follow from the same response. The stored values and their names do not change, so every test that calls login() and expects a logged-in member behaves as before when login succeeds.

The five new checks need assertNotNull, so I add that static import next to assertEquals. I do not reach for Assert.fail. Expressing each new assertion as a null check keeps them uniform. Nothing else in the class changes. The server start and stop, the rewriting of Constants.URL and UPDATE_URL, and member and the text overloads all stay as they are.

An alternative would be to make button throw on a miss, or to make waitFor accept a Runnable of assertions. Both would change what existing callers pass or get back. The only signatures touched keep their parameters and return types, so every current use compiles and behaves the same whenever the UI is as the test expects. A test of these helpers should pin down a few cases. A waitFor whose condition throws NullPointerException twice and then returns true should complete normally. One that always throws should end in an AssertionError whose cause is that exception. One that throws AssertionError should propagate it immediately. tap with an absent label should fail with a message containing that label.

@@ -8,6 +8,7 @@
 package me.talredex.jinhuobao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +66,10 @@
 		// Calls PersonControl directly on the test thread, so the result is available at once
 		// without running any activity.
 		HashMap<String, Object> result = PersonControl.userLogin(params);
+		// A refused login would otherwise store nulls and leave later screens logged out, so the
+		// test would fail far from the cause.
+		assertNotNull("login of the seeded member returned nothing", result);
+		assertNotNull("login of the seeded member gave no key: " + result, result.get("key"));
 		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 		app.putInfo("userkey", result.get("key"));
 		app.putInfo("userid", result.get("userid"));
@@ -87,7 +92,7 @@
 	/** The button showing text, under root. */
 	static Button button(View root, String text) {
 		// Depth-first search in child order: the first Button whose text equals text exactly wins;
-		// null if none, so tap then fails with a NullPointerException.
+		// null if none, so tap can report which text was missing.
 		if (root instanceof Button && text.equals(((Button) root).getText().toString()))
 			return (Button) root;
 		if (root instanceof ViewGroup)
@@ -100,7 +105,9 @@
 	}
 
 	static void tap(Activity a, String text) {
-		button(a.getWindow().getDecorView(), text).performClick();
+		Button b = button(a.getWindow().getDecorView(), text);
+		assertNotNull("no button showing \"" + text + "\" on " + a.getClass().getSimpleName(), b);
+		b.performClick();
 	}
 
 	static void type(Activity a, int id, String text) {
@@ -110,8 +117,11 @@
 	/** Follows the screen a started, which must be a screen, and opens it. */
 	static <T extends Activity> ActivityController<T> follow(Activity a, Class<T> screen) {
 		// getNextStartedActivity consumes the entry, so a second call sees the next screen
-		// started, not this one.
+		// started, not this one; when nothing is left the follow fails naming the expected screen.
 		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " started no screen, expected "
+				+ screen.getSimpleName(), next);
+		assertNotNull("started intent names no component: " + next, next.getComponent());
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, next).setup();
 	}
@@ -121,14 +131,24 @@
 		// The deadline is checked only after a failed condition, so a condition already true
 		// returns on the first pass.
 		long end = System.currentTimeMillis() + 30000;
+		Exception last = null;
 		while (true) {
 			// Idling first runs any callbacks posted by background work, so the condition sees
 			// their effects; the 20 ms sleep gives that work time between checks.
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call())
-				return;
+			// A condition that reads views or rows before the data arrives may throw instead of
+			// returning false; that counts as not yet, and the last such exception becomes the
+			// cause of the timeout. Errors, such as a failed assertion, still end the wait at once.
+			try {
+				if (condition.call())
+					return;
+				last = null;
+			} catch (Exception e) {
+				last = e;
+			}
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(last == null ? "timed out waiting"
+						: "timed out waiting; the condition last threw " + last, last);
 			Thread.sleep(20);
 		}
 	}
